The Calendar this time popup shares with its screen, and the times it writes, drift away from what the user actually picked. Seconds and milliseconds from an earlier moment stay in the picked time. Picking an end in the same minute as the shown start can then leave both views showing the same minute. Pushing the other end by a minute leaves the caller's Calendar at that other end's time, not at the pick. A scroll of the hour wheel mixes a stale year and month with the date picker's day. The shared Calendar should always hold the picked time, to the minute.

applyPickedTime copies the date picker's year, month and day and the time picker's hour and minute into the caller's Calendar. Seconds and milliseconds are left as they were; the comment says so. The picked time is then compared with the other view's text, parsed back through parseTime. That text only has minute precision, so the parsed value always has zero seconds. The picked value carries whatever seconds the Calendar held, which is usually a non-zero value from the moment it was created.

The END branch shows the effect. Say the start view shows 10:30 and the user picks an end of 10:30 while the Calendar still holds 45 seconds. pickedTime is 10:30:45, startTime is 10:30:00, so pickedTime <= startTime is false and the start is not moved. The end view shows 10:30 and so does the start view, and AppState gets the same string for both. That breaks the promise that the start stays before the end. The START branch does not show the equal case, because a left-over second only makes pickedTime larger, and >= already catches it. The comparison is still skewed by up to a minute, though, including the three-day check.

The cause is that the picked moment is not truncated to the precision it is compared at. I will set SECOND and MILLISECOND to 0 right after the minute. Both sides of every comparison then have the same precision. The same example gives 10:30:00 <= 10:30:00, so the start becomes 10:29 and the views show 10:29 and 10:30. This also changes what the caller's Calendar holds afterwards: zero seconds instead of left-overs. That fits, because only the minute was ever shown or stored in AppState.

The second flaw is in the one-minute pushes. When the start reaches the end, the code runs calendar.set(Calendar.MINUTE, timePicker.getMinute() + 1) on the shared Calendar and formats that. The END branch does the same with - 1. The field comment says the caller sees every change to that Calendar. Both fragments hand the same Calendar back through setCalendar when the popup is shown again, so after a push the Calendar holds the neighbouring end's time, not the pick. Picking a start of 10:30 against an end of 10:30 leaves the Calendar at 10:31. On the next open the pickers are probably seeded with 10:31, one minute past the start the user chose.

The three-day clamp already does this the right way. It builds limitCalendar from date and never changes calendar. I will give the one-minute pushes the same shape: a fresh Calendar set from date, moved with add(Calendar.MINUTE, 1) or add(Calendar.MINUTE, -1), then formatted. add rolls minute 59 into the next hour and minute 0 back into the previous one, which is what the existing comments rely on from lenient set. So a start of 10:59 against an end of 10:59 still gives an end of 11:00, and an end of 11:00 against a start of 11:05 still gives a start of 10:59. Only calendar no longer moves.

I could instead have kept the mutation and restored the minute afterwards. That leaves a window where the shared object holds the wrong value, and it duplicates the restore in two branches. Working on a copy matches the clamp and needs no cleanup.

With calendar untouched after date is taken, the comment about "any adjustment below changes calendar" is no longer true. I will rewrite it to say calendar stays at the pick. The START clamp still reads calendar.get(Calendar.DAY_OF_MONTH); that is the picked day both before and after this work, so the clamp behaves the same.

The third place is onScroll. On a scroll of time_hours it sets only DAY_OF_MONTH on the shared Calendar, from datePicker.getDay() plus or minus one. Year and month stay whatever the Calendar last held. Those are the values of the last applyPickedTime or of the caller's seed, not necessarily what the date picker shows now. Say the date picker has been moved to 28 February 2024 and the Calendar still says 15 January 2024. A scroll with state 0 sets the day to 29 in January, and datePicker.setCalendar pushes 29 January back, jumping the picker a month backwards. With the picker on 31 March and the Calendar in February, the set becomes 32 February and lenient resolution gives 3 March.

I will first copy year, month and day from the date picker into the Calendar, then add one day or subtract one. The first example then gives 29 February 2024 and the second gives 1 April. getMonth is passed straight into Calendar.MONTH, as applyPickedTime already does, so it is probably zero-based. add on DAY_OF_MONTH rolls over month and year ends, as the lenient set did. The scroll-state meaning, 0 for forward and anything else for back, is outside this problem, so it stays as it is. The Calendar is still changed in place, as the field comment promises, and the result still goes back into the date picker.

Nothing changes for callers' code. The constructor, showAt, setCalendar, setTimeType, getTimeType, the listener and the suppress flags are all untouched, as is the index choice of which AppState pair is written. What callers notice is that AppState and the views no longer end up with equal start and end minutes. The Calendar they passed in also keeps the picked minute with zero seconds after a push, and the date picker no longer jumps months on an hour scroll.

A test should seed a Calendar with non-zero seconds, set the start view to a minute and pick the same minute as the end. It should expect the start view one minute earlier and the Calendar at the picked end with zero seconds. A second case picks a start equal to the shown end at minute 59. It should expect the end in the next hour and the Calendar still at the picked start. A third case sets the date picker to a different month than the Calendar, fires onScroll for time_hours with state 0, and expects the next day of the picker's own month.

@@ -61,7 +61,8 @@
 
     /**
      * This is the caller's Calendar, held by reference. applyPickedTime and onScroll change it in
-     * place, so the caller sees every change.
+     * place, so the caller sees every change. After applyPickedTime it holds the picked time, to
+     * the minute, even when the other view is adjusted.
      */
     private Calendar calendar;
 
@@ -124,15 +125,17 @@
             suppressPickerUpdate = false;
             return;
         }
-        // Only the date, hour and minute are set; seconds and milliseconds keep whatever the
-        // calendar already held.
+        // The date, hour and minute come from the pickers. Seconds and milliseconds are cleared,
+        // so the picked time has the same minute precision as the view text it is compared with.
         calendar.set(Calendar.YEAR, datePicker.getYear());
         calendar.set(Calendar.MONTH, datePicker.getMonth());
         calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDay());
         calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHourOfDay());
         calendar.set(Calendar.MINUTE, timePicker.getMinute());
-        // date is taken before any adjustment below changes calendar, so both comparisons use the
-        // time actually picked.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // calendar is not changed after this point. The adjustments below work on copies taken
+        // from date, so the caller's Calendar keeps the time actually picked.
         Date date = calendar.getTime();
         if (this.timeType == SelectChannelFrg.TimeSelection.START) {
             Logger.info("tvStartTime");
@@ -152,10 +155,12 @@
             Long pickedTime = date.getTime();
             if (pickedTime >= endTime) {
                 // The end is pushed one minute after the picked start. Example: start 10:30 with
-                // end showing 10:30 gives end 10:31. Calendar is lenient, so minute 59 + 1 rolls
-                // over to the next hour.
-                calendar.set(Calendar.MINUTE, timePicker.getMinute() + 1);
-                String text = CommonUtils.formatDateMinute(calendar.getTime());
+                // end showing 10:30 gives end 10:31. The minute is added to a copy, so minute 59
+                // rolls over to the next hour and calendar stays at the picked start.
+                Calendar endCalendar = Calendar.getInstance();
+                endCalendar.setTime(date);
+                endCalendar.add(Calendar.MINUTE, 1);
+                String text = CommonUtils.formatDateMinute(endCalendar.getTime());
                 endView.setText(text);
                 if (0 == index) {
                     AppState.endTime = text;
@@ -188,11 +193,14 @@
             Long startTime = parseTime(startView.getText().toString());
             Long pickedTime = date.getTime();
             Logger.info("endTime date = " + date.toLocaleString());
-            // This mirrors the start case. Example: end 10:30 with start showing 10:45 sets minute
-            // 29, so start shows 10:29. Minute 0 - 1 rolls back to 59 of the previous hour.
+            // This mirrors the start case. Example: end 10:30 with start showing 10:30 or 10:45
+            // gives start 10:29. The minute is taken from a copy, so minute 0 rolls back to 59 of
+            // the previous hour and calendar stays at the picked end.
             if (pickedTime <= startTime) {
-                calendar.set(Calendar.MINUTE, timePicker.getMinute() - 1);
-                String text = CommonUtils.formatDateMinute(calendar.getTime());
+                Calendar startCalendar = Calendar.getInstance();
+                startCalendar.setTime(date);
+                startCalendar.add(Calendar.MINUTE, -1);
+                String text = CommonUtils.formatDateMinute(startCalendar.getTime());
                 startView.setText(text);
                 if (0 == index) {
                     AppState.startTime = text;
@@ -240,18 +248,22 @@
 
     @Override
     public void onScroll(NumberPicker view, int scrollState) {
-        // Only scrolls of the view with id time_hours act. Scroll state 0 sets the day to the date
-        // picker's day + 1; any other state sets it to day − 1. The result is pushed back into the
-        // date picker.
+        // Only scrolls of the view with id time_hours act. The year, month and day are first taken
+        // from the date picker, so a year or month left in calendar from an earlier pick is not
+        // combined with the picker's day. Scroll state 0 then moves one day forward; any other
+        // state moves one day back, rolling over month and year ends. The result is pushed back
+        // into the date picker.
         switch (view.getId()){
             case R.id.time_hours:
+                calendar.set(Calendar.YEAR, datePicker.getYear());
+                calendar.set(Calendar.MONTH, datePicker.getMonth());
+                calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDay());
                 if (scrollState == 0){
-                    calendar.set(Calendar.DAY_OF_MONTH,datePicker.getDay() + 1);
-                    datePicker.setCalendar(calendar);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
                 }else {
-                    calendar.set(Calendar.DAY_OF_MONTH,datePicker.getDay() - 1);
-                    datePicker.setCalendar(calendar);
-                }
+                    calendar.add(Calendar.DAY_OF_MONTH, -1);
+                }
+                datePicker.setCalendar(calendar);
                 break;
         }
     }
